The ID photo album screen depends on the launching intent carrying `extra_user`. When that extra is missing, the screen still fetches photos for uid 0 and shows an empty title, which is a request for nobody's album. Two changes are wanted. A launch without an explicit owner should show the logged-in user's own album, titled as their own. When there is no owner and nobody is logged in, the screen should close without sending any request. The owner it settles on should survive activity recreation, and it should be known before any page can be requested.

Today the album owner comes from one place only. `onCreate` first runs `super.onCreate`, then `readIntentExtras`. That method reads `extra_user` from the intent and calls `updateTitle`. The field comment states the consequence: if the extra is absent, requests use uid 0 and the title stays empty. `loadPage` and `loadMoreFrom` both build their `UidScoreParams` with `user == null ? 0 : user.getId()`, so a missing owner does not stop anything. It just turns into a query for uid 0. That is never a meaningful album, so the screen shows either nothing or something unrelated to what the caller meant.

The screen has two entry points in the program: the VIP rank list and the VIP center fragment. Both build an `Intent` for this activity. The center fragment is the user's own area, so it is the natural place where a caller might leave the owner out and mean "me". `updateTitle` already handles the own-album case: when the owner's id matches `UserPrefs.getUser()`, the title becomes "我获得的ID照". So the sensible meaning of "no owner given" is the logged-in user, and the title logic then produces the right text without any change.

That leaves the case where there is no extra and nobody is logged in. Nothing useful can be shown. Rather than send a uid-0 request, the screen should finish. `loadPage` and `loadMoreFrom` should also refuse to start a `UserIdPhotosTask` while `user` is null. The base class may still call them after `finish()` while the activity winds down, and a guard there keeps those calls from going out.

There is also an ordering issue. `readIntentExtras` runs after `super.onCreate`. If the base waterfall class kicks off its first refresh from its own `onCreate`, that first `loadPage` runs with `user` still null. It is probably started later, once the list is laid out, but this still has to be checked. Either way, nothing in this class guarantees the owner is known first. I will resolve the owner before `super.onCreate`. `getIntent()` is valid at that point. `UserPrefs.getUser()` is a static session read and does not need the activity to be set up. `updateTitle` has to stay after `super.onCreate`, because `customActionBar` comes from `createCustomActionBar`, which the base class presumably calls during its own creation. So the title update moves out of `readIntentExtras` and into `onCreate`, after the base call and after the null check.

I also want the owner to survive recreation. The intent itself survives, but when the owner came from the session rather than the intent, re-reading on recreation would pick up whoever is logged in at that moment. That could be nobody, and the screen would close unexpectedly. Saving the resolved `User` in the instance state and reading it back first keeps the screen pinned to the album it was showing. `readIntentExtras` already takes the saved bundle as a parameter and ignores it. Now it uses it. The lookup order becomes: saved state first, then the `extra_user` intent extra, then the session user. `User` is already read with `getParcelableExtra`, so it is `Parcelable`, and `putParcelable` and `getParcelable` work for it.

For the keys, I introduce a constant for the intent extra name and a separate one for the saved-state entry. The extra keeps the exact string "extra_user", because both callers put it and the viewer reads it. The click handler that forwards the owner to `VipIDPhotoAlbumViewerActivity` switches to that constant but sends the same key and value as before. The saved-state key is private to this class and touches no stored format outside the process.

I considered keeping the `user == null ? 0 : ...` fallback and only filling in the session user. That would still send a uid-0 request in the logged-out case, which is the very thing the field comment describes as the consequence, so I drop the 0 entirely. After the guard, `params.uid = user.getId()` is always a real id.

I also considered closing the screen as soon as the extra is missing, without the session fallback. That would break any caller from the user's own center that relies on "me" being implied. The title code already expects the own-album case, so the fallback matches what the class is built for.

On the override signature: this class declares `onDestroy` as public, so the base may widen lifecycle methods. I declare the new `onSaveInstanceState` as public too. Widening an override always compiles whether the base keeps it protected or made it public. It calls `super` first and only writes the entry when `user` is non-null.

In `loadPage`, the existing comment says both tasks are cancelled first so that only the request started there stays outstanding. With the guard that is no longer exactly true, so I reword it. Cancelling still happens before the guard, so a late call from the base class while finishing also stops any in-flight task. In `loadMoreFrom` the guard sits before the `(Double) cursor` unboxing, so a null owner returns before the cast is reached. I leave the cast itself and the cursor comment as they are, because SCORE paging and the cursor type are not part of this work.

Here is one example. Say the intent has no `extra_user` and the logged-in user has id 42. Today `loadPage(20)` sends uid 0, score 0, limit 20, and the action bar title stays "". With the new code `user` becomes the session user before `super.onCreate`. `loadPage(20)` sends uid 42, score 0, limit 20, and `updateTitle` sees matching ids and sets "我获得的ID照".

A second example: the intent has no extra and `UserPrefs.getUser()` returns null. Today the screen requests uid 0 for every page. With the new code `onCreate` calls `finish()` and returns before `updateTitle`. Any `loadPage` or `loadMoreFrom` that still arrives cancels the tasks and returns without creating a `UserIdPhotosTask`.

When a caller passes an explicit owner, such as the rank list, nothing visible changes. The extra wins over the session, the title shows the owner's name with the "获得的ID照" subtitle, and requests carry that owner's id as before.

A test should cover four things. Launching without the extra while logged in must request the session user's id and show the own-album title. Launching without the extra while logged out must finish and start no task. An explicit extra must take priority over the session user. After recreation from a saved bundle, the same owner must be used even if the session has since changed. The header comment and the field comment also need updating, since both describe the intent as the only source of the owner.

@@ -1,6 +1,7 @@
 /*
  * Lists the ID photos for one user as a waterfall fetched with UserIdPhotosTask under SCORE
- * paging. The user comes from the launching intent and sets the title. Each request sends the
+ * paging. The user comes from the saved state, else the launching intent, else the logged-in
+ * user, and sets the title; without any user the screen closes. Each request sends the
  * user's id, a score cursor and the page size. After each page the base class stores the last
  * photo's getCreateMicroTime value as the cursor and passes it back to loadMoreFrom. Tapping a
  * photo opens VipIDPhotoAlbumViewerActivity with the adapter's lists and the user.
@@ -24,27 +25,58 @@
 import com.norrirex.shaishai.util.TaskUtil;
 
 public class VipIDPhotoAlbumActivity extends PhotoWaterfallActivity {
+    private static final String EXTRA_USER = "extra_user";
+    private static final String STATE_USER = "state_user";
+    
     private UserIdPhotosTask refreshTask, loadMoreTask;
     /**
-     * Read from extra_user. If it is absent, requests use uid 0 and the title stays empty.
+     * Read from the saved state, else from extra_user, else the logged-in user. When none of these
+     * yields a user, the screen finishes and no request is sent.
      */
     private User user;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The owner is resolved before the base class sets up paging, so that no request can
+        // leave with an unknown uid.
+        readIntentExtras(savedInstanceState);
+        
         super.onCreate(savedInstanceState);
         
-        readIntentExtras(savedInstanceState);
+        if (user == null) {
+            // Nobody to show: no owner was passed and nobody is logged in.
+            finish();
+            return;
+        }
+        
+        updateTitle();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the resolved owner, including one taken from the session, across recreation.
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
     }
     
     private void readIntentExtras(Bundle savedState) {
-        Intent data = getIntent();
-        if (data != null) {
-            user = data.getParcelableExtra("extra_user");
-            
-            // Runs only when an intent exists, and updateTitle also returns early when there is no
-            // user.
-            updateTitle();
+        if (savedState != null) {
+            user = savedState.getParcelable(STATE_USER);
+        }
+        
+        if (user == null) {
+            Intent data = getIntent();
+            if (data != null) {
+                user = data.getParcelableExtra(EXTRA_USER);
+            }
+        }
+        
+        if (user == null) {
+            // Callers that pass no owner open the album of the logged-in user.
+            user = UserPrefs.getUser();
         }
     }
     
@@ -78,11 +110,16 @@
     
     @Override
     public void loadPage(int limit) {
-        // Both tasks are cancelled first, so only the request started here remains outstanding.
+        // Both tasks are cancelled first, so at most the request started here remains outstanding.
         cancelTasks();
         
+        if (user == null) {
+            // No album owner is known and the screen is closing, so nothing is requested.
+            return;
+        }
+        
         UidScoreParams params = new UidScoreParams();
-        params.uid = user == null ? 0 : user.getId();
+        params.uid = user.getId();
         // A refresh starts with score 0, and later pages use the cursor instead.
         params.score = 0;
         params.limit = limit;
@@ -99,11 +136,16 @@
     public void loadMoreFrom(Object cursor, int limit) {
         cancelTasks();
         
+        if (user == null) {
+            // No album owner is known and the screen is closing, so nothing is requested.
+            return;
+        }
+        
         // Under SCORE paging the cursor is the getCreateMicroTime value of the last photo on the
         // previous page, unboxed here as a Double.
         double score = (Double) cursor;
         UidScoreParams params = new UidScoreParams();
-        params.uid = user == null ? 0 : user.getId();
+        params.uid = user.getId();
         params.score = score;
         params.limit = limit;
         loadMoreTask = new UserIdPhotosTask(this, loadMoreListener);
@@ -133,7 +175,7 @@
             data.putParcelableArrayListExtra("extra_photo_list", adapter.getPhotos());
             data.putParcelableArrayListExtra("extra_user_list", adapter.getUserList());
             // Unlike HotIDPhotoActivity, this screen also passes the album owner to the viewer.
-            data.putExtra("extra_user", VipIDPhotoAlbumActivity.this.user);
+            data.putExtra(EXTRA_USER, VipIDPhotoAlbumActivity.this.user);
             VipIDPhotoAlbumActivity.this.startActivityForResult(data, 96);
         }
     }
